A render target can be meant to draw into only a part of itself, for example one half of a split view, but that choice does not survive. Whatever is put into the viewport or scissor bounds is overwritten with the full size on every setSize call, even one that changes nothing, and the scissor test can be read but not switched on. Callers should be able to choose a viewport and a scissor part through setViewport and setScissor, have both follow later resizes in proportion, and switch clipping with setScissorTest. Parts outside the target should be refused. Targets without a chosen part, and cube targets on resize, keep behaving as today.

The target carries two rectangles and a flag that describe where drawing goes: viewport, scissor and scissorTest. All three can be read, but the class offers no proper way to choose them. The flag is the plainest case, because isScissorTest() returns the field and no matching method lets a caller change it, so the scissor bounds are of little use however carefully they are filled.

For the two rectangles there is a side door. getViewport() returns the field itself, so a caller can reach into the returned Bounds and call setFrame on it. That works until the next setSize. The last two statements of setSize write a frame of 0, 0, width, height into both rectangles unconditionally, after the size comparison and outside it. The comment above the method says as much: the reset happens either way.

An example makes the loss concrete. Take a target of 800 by 600 where a caller has put 0, 0, 400, 600 into the viewport to draw the left half. Calling setSize(1200, 900) leaves the viewport at 0, 0, 1200, 900, so the half view silently becomes a full view. Calling setSize(800, 600), which changes no dimension at all, does the same and gives 0, 0, 800, 600. Any code that calls setSize defensively on each layout pass would wipe the choice every time.

What is needed is for the target to remember that a part was picked, separately from the pixel bounds it currently yields. I add two fields for that, one for the viewport and one for the scissor, with null meaning the whole target. Null matters as the default: a target nobody has touched must still get exactly the full frame from setSize, and with null the code takes the same setFrame(0, 0, width, height) call as now. A caller who only writes into the returned Bounds also gets what it gets today.

The obvious cheaper route is to drop the two resets from setSize, or move them inside the size comparison. Neither holds up. Without the reset an untouched target would keep its old viewport after growing, and with the reset inside the comparison a real resize would still discard the choice. Reading the current Bounds in setSize and scaling whatever is there would keep direct writes alive, but it would change the result for callers who rely on the reset, and rounding errors would pile up with each resize.

So a picked part is stored as its edges in pixels together with the full size it was picked at, and never rewritten by a resize. Every setSize derives the bounds afresh from those numbers. Shrinking a target to a few pixels and growing it back to its first size gives back exactly the first rectangle, since each edge is multiplied and divided by the same number. I prefer this to storing fractions as floating point values, where the sum of a start and a length could differ slightly from the start of the neighbouring part.

Scaling edges rather than lengths is deliberate too. With the 800 by 600 target, the left half is 0 to 400 and the right half 400 to 800. Resized to a width of 101, the shared edge is 50.5 and rounds to 51, so the left part becomes 51 wide and the right part starts at 51 and is 50 wide. Together they cover 101 pixels with no gap or overlap. Rounding each width by itself would give 51 twice and run past the target by one pixel.

With the new lines the first example comes out as intended. setViewport(0, 0, 400, 600) on the 800 by 600 target yields those bounds at once; setSize(1200, 900) then yields 0, 0, 600, 900, and setSize(800, 600) yields 0, 0, 400, 600 again. A caller who wants the whole target back picks 0, 0 and the full width and height, which scales to the full size at any later size, so I see no need for a separate way to clear the choice.

Picked parts have to lie inside the target. Scaling in proportion only means something clear for such a part, and a part outside is most likely a mistake in the caller's arithmetic. setViewport(500, 0, 400, 600) on the 800 wide target therefore throws IllegalArgumentException, because 500 is more than 800 minus 400. Writing the test as a subtraction keeps huge values from overflowing into an accepted sum. Someone who really wants a viewport larger than the target can still write into the Bounds directly, as before.

Two edge cases remain. A very thin part can round to zero width when the target shrinks a lot; I leave that alone, since forcing a minimum pixel would break the seamless neighbours, and the part returns when the target grows. A target with a zero dimension admits only an empty part along it. The division then gives NaN, which Math.round turns into 0, so the part stays empty rather than failing.

The scissor flag stays independent of the scissor bounds. Having setScissor switch the test on would be convenient, but it would tie together two values the class exposes separately, and a caller may want to prepare the bounds first. setSize does not touch the flag, so clipping stays on across a resize. The renderer probably consults isScissorTest() and getScissor() when it binds a target; that still has to be checked, because the flag only has a visible effect if it does.

GLRenderTargetCube overrides setSize and writes the full frame into both rectangles itself, so a part picked on a cube lasts until its next resize. I leave that behaviour as it is. The cube also overrides getWidth and getHeight, which is why the new setters validate and scale against those getters rather than the private fields. Choosing a part needs no new GL objects either: GLTextures sizes its storage from getWidth() and getHeight(), so neither dispose() nor a version bump belongs in the setters.

The comments have to follow. The one on setSize would be false as soon as a picked part survives, so it now says which of the two outcomes applies. The getters deserve a word as well, since they hand out live bounds and it is easy to assume that writing to them lasts.

A test should pin the untouched case first: after setSize with and without a change, both rectangles are the full size. Then the half view through the three calls above, the two halves at width 101, the return to the first size after a tiny one, and a rejected part leaving the earlier bounds alone, which holds because the check runs before anything is assigned. To run without a GL context, such a test depends on GLProperties returning an entry without a framebuffer for a fresh target, which is probably the case.

@@ -13,6 +13,9 @@
 /**
  * A render target is a buffer where the video card draws pixels for a scene that is being rendered in the background. It is used in
  * different effects, such as applying postprocessing to a rendered image before displaying it on the screen.
+ * <p>
+ * Drawing is meant for the whole target unless setViewport() or setScissor() picks a part of it. A picked part follows the target's
+ * proportions, not its pixels: setSize() scales it along.
  */
 public class GLRenderTarget implements UniqueObject, MutableTexture {
 
@@ -35,6 +38,13 @@
     private Bounds viewport;
     private Bounds scissor;
     private boolean scissorTest;
+
+    /**
+     * Parts picked by setViewport() and setScissor(), from which setSize() derives the bounds
+     * above. Null means the whole target.
+     */
+    private Region viewportRegion;
+    private Region scissorRegion;
 
     private Texture texture;
 
@@ -77,10 +87,18 @@
         return height;
     }
     
+    /**
+     * The live bounds, in pixels. Direct changes to them last only until the next setSize(); use
+     * setViewport() for a part that has to survive it.
+     */
     public Bounds getViewport() {
         return viewport;
     }
     
+    /**
+     * The live bounds, in pixels, meant to apply while the scissor test is on. Direct changes to
+     * them last only until the next setSize(); use setScissor() for a part that has to survive it.
+     */
     public Bounds getScissor() {
         return scissor;
     }
@@ -89,6 +107,13 @@
         return scissorTest;
     }
 
+    /**
+     * Says whether drawing is to be clipped to getScissor(). A resize leaves this as it is.
+     */
+    public void setScissorTest(boolean scissorTest) {
+        this.scissorTest = scissorTest;
+    }
+
     public Texture getTexture() {
         return texture;
     }
@@ -103,8 +128,9 @@
     
     /**
      * A real size change deletes the GL objects of the target and its texture and drops their
-     * stored handles, so the next setup builds new ones. Viewport and scissor are reset to the
-     * full size either way.
+     * stored handles, so the next setup builds new ones. Either way viewport and scissor are set
+     * again: to the part picked by setViewport() or setScissor(), scaled to the new size, or to
+     * the full size where no part was picked.
      */
     public void setSize(int width, int height) {
         if (this.width != width || this.height != height) {
@@ -112,8 +138,28 @@
             this.height = height;
             dispose();
         }
-        this.viewport.setFrame(0, 0, width, height);
-        this.scissor.setFrame(0, 0, width, height);
+        applyRegion(viewportRegion, viewport, width, height);
+        applyRegion(scissorRegion, scissor, width, height);
+    }
+
+    /**
+     * Picks the part of the target to draw into, in pixels of the current size. Later calls of
+     * setSize() scale it with the target. Pick the full size to draw into the whole target again.
+     *
+     * @throws IllegalArgumentException if the part does not lie inside the target
+     */
+    public void setViewport(int x, int y, int width, int height) {
+        viewportRegion = pickRegion(x, y, width, height);
+        applyRegion(viewportRegion, viewport, getWidth(), getHeight());
+    }
+
+    /**
+     * Picks the part of the target to clip to, under the same rules as setViewport(). Clipping
+     * itself is switched by setScissorTest().
+     */
+    public void setScissor(int x, int y, int width, int height) {
+        scissorRegion = pickRegion(x, y, width, height);
+        applyRegion(scissorRegion, scissor, getWidth(), getHeight());
     }
     
     /**
@@ -142,6 +188,22 @@
         return stored instanceof int[] ? (int[]) stored : new int[] { (Integer) stored };
     }
 
+    private Region pickRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x > getWidth() - width || y > getHeight() - height) {
+            throw new IllegalArgumentException("Region at " + x + ", " + y + " of " + width + " x " + height
+                    + " is not inside the target of " + getWidth() + " x " + getHeight());
+        }
+        return new Region(x, y, x + width, y + height, getWidth(), getHeight());
+    }
+
+    private static void applyRegion(Region region, Bounds bounds, int width, int height) {
+        if (region == null) {
+            bounds.setFrame(0, 0, width, height);
+        } else {
+            region.applyTo(bounds, width, height);
+        }
+    }
+
     @Override
     public int getVersion() {
         return version;
@@ -157,5 +219,38 @@
     public void setNeedsUpdate() {
         this.version ++;
     }
+
+    /**
+     * A part of the target, kept as its edges in pixels of the full size it was picked at. Edges
+     * are scaled rather than lengths, so parts that touch still touch at any other size.
+     */
+    private static final class Region {
+
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+        private final int fullWidth;
+        private final int fullHeight;
+
+        Region(int minX, int minY, int maxX, int maxY, int fullWidth, int fullHeight) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        void applyTo(Bounds bounds, int width, int height) {
+            int x = scale(minX, width, fullWidth);
+            int y = scale(minY, height, fullHeight);
+            bounds.setFrame(x, y, scale(maxX, width, fullWidth) - x, scale(maxY, height, fullHeight) - y);
+        }
+
+        private static int scale(int edge, int size, int fullSize) {
+            return (int) Math.round(edge * (double) size / fullSize);
+        }
+    }
     
 }
